Several of the actions a preferences form field sends already hold everything needed to set an answer: the answer itself and the date, text, number or unit the user entered. Yet none of them can say which answer id it concerns or be turned into the matching answer action, so every consumer has to match each type and copy the fields by hand. With numbers, a unit id can silently land in the value. These actions should report their answer id and convert themselves. Existing names, constructors and exhaustive `when` expressions must keep working.

The hierarchy has two kinds of action that concern one form answer. An `AnswerAction` sets a value and reports the id of its target through `answerId`. A top-level pick such as `DatePick` or `InputIntPick` carries the same information, namely an `answer` and a value, but it is a bare `WorkerPreferencesAction` without any members beyond its constructor properties. The comments on both types even state that `answerId` is missing there.

The consequence shows up on the consuming side. The form's view model handles `DatePick` by posting `AnswerAction.InputDateAnswer(action.answer, action.date)`, and it has similar branches for `InputLongTextPick` and `InputFloatUnitPick`. Each branch only moves properties from one data class into another. Nothing in it depends on the state of the view model, so the knowledge of which pick becomes which answer belongs next to the two types it connects.

Writing this mapping by hand is also easy to get wrong. `InputIntPick` holds `intValue: String` and `InputIntUnitPick` holds `unitValueId: String`, and both target an answer of type `InputInt`. `InputIntAnswer` takes a value and a unit id, both optional. If a consumer passes the unit id without naming the parameter, it lands in the value, and the compiler accepts that because both are strings. The float pair has the same trap.

I want a group that covers exactly the picks that are complete on their own. Six types qualify: `DatePick`, `InputIntPick`, `InputIntUnitPick`, `InputLongTextPick`, `InputFloatPick` and `InputFloatUnitPick`. I introduce a sealed interface `FieldPick` that extends `WorkerPreferencesAction` and declares `answerId()` and `toAnswerAction()`. Each of the six implements it with its own typed answer, so the right constructor call is written once per pick.

The obvious alternative is to make the picks `AnswerAction` subtypes themselves, since they would then get `answerId` at once. I reject that because it changes behaviour. A consumer that has a branch on `AnswerAction` would start to catch `DatePick` there, depending on the order of its branches, and any code that applies an `AnswerAction` would receive types it does not expect. A pick is a request from the form field, and the answer action is what follows from it, so they stay separate.

Another option is to drop the picks and let the form send answer actions directly. The form fragment constructs `InputIntPick(text, answer)`, `InputIntUnitPick(value, question)` and `DatePick(date, payload)` today, so removing those types breaks it. An extension function with a `when` over the six types would keep the names, but it would sit apart from the declarations and would need a common type to be exhaustive over anyway. Member functions on the picks are simpler.

Exhaustive `when` expressions need some care, because a sealed hierarchy turns new subtypes into compile errors. `FieldPick` is itself sealed and adds no new concrete class. Kotlin checks exhaustiveness down to the concrete subtypes, so a `when` that lists `DatePick` and the others one by one is still complete. A consumer that prefers it can replace those branches with a single `is FieldPick` branch. The picks also keep their place directly under `WorkerPreferencesAction`, so their qualified names do not change.

`AddressPick` looks like a candidate but is not one. It holds only an `address` and no `answer`; the answer is in `AddressClick`, the action declared just before it. A parameterless conversion therefore has nothing to target. `ReceiptDocPick` has the same gap, with only a `docList`. I leave both outside the group and say so in their comments, because otherwise the next reader will wonder whether they were forgotten.

In each override the return type is the specific answer action, for example `AnswerAction.InputDateAnswer` for `DatePick`. The interface promises only `AnswerAction`, which is enough for forwarding, while a caller that knows the concrete pick gets the concrete result without a cast. I also pass the arguments by name. `DatePick` declares the date before the answer, whereas the view model passes the answer first to `InputDateAnswer`, and named arguments make that difference harmless.

Take a `DatePick` with a null date and an answer whose id is `start`. At present it offers only `date` and `answer`, so the consumer must read both and choose `InputDateAnswer` itself. With the new members, `answerId()` returns `start`, and `toAnswerAction()` returns an `InputDateAnswer` with the same answer and a null date. I keep the null on purpose, since the pick allows it and dropping such a pick would silently ignore an empty date.

Now take an `InputFloatUnitPick` with the unit id `kg` and an answer whose id is `weight`. Today a consumer that writes `InputFloatAnswer(action.answer, action.unitValueId)` compiles but sets the value to `kg`. The conversion names `valueUnitId`, so it gives an `InputFloatAnswer` with a null value and the unit id `kg`. An `InputFloatPick` with the text `72.5` gives the opposite: the value is `72.5` and the unit id is null.

The conversions do not interpret the content. The text of `InputIntPick` stays a string, so an empty string or something like `12a` passes through unchanged. Parsing here would need a decision on what to do with invalid input, and the existing comments say that number values stay raw text. I also do not combine a value pick with a unit pick. Each one yields an action with one half filled, which is what the optional parameters of `InputIntAnswer` are for.

Several comments have to follow. The header says the file has no logic beyond an id lookup, which stops being true, and it describes only the `AnswerAction` branch. The comments on `DatePick` and `InputIntPick` deny that `answerId` exists, so I rewrite both. On `InputIntAnswer` and `InputFloatAnswer` I add which pick fills which half. The header's remark about adding a subtype also needs a qualification, since a branch on one of the groups already covers a new member.

A test should build each of the six picks and compare `toAnswerAction()` with the expected answer action, which is direct because the answer actions are data classes. The number picks matter most: the test should check that the unfilled half is null. It should also check that `answerId()` equals the id reported by the converted action, and that a null date survives. The view model can probably collapse its branches afterwards, but it works as it stands, so that step can wait.

@@ -1,11 +1,19 @@
 /*
  * Defines the sealed set of actions a worker-preferences form can send, as plain immutable data
- * with no logic beyond an id lookup. Refresh and CtaClick carry nothing, the other top-level
- * actions carry the question, answer or value they concern, and the AnswerAction branch groups the
- * actions that set a value on a specific form answer. Each AnswerAction holds the answer it
- * targets and reports that answer's id through answerId, so a consumer can find the answer to
- * update without matching on the concrete subtype. Because the hierarchy is sealed, a `when` over
- * it can be exhaustive, and adding a subtype forces every such exhaustive `when` to handle it.
+ * with no logic beyond an id lookup and the conversion of a pick into an answer action. Refresh
+ * and CtaClick carry nothing, the other top-level actions carry the question, answer or value they
+ * concern, and two sealed branches group the actions that put a value on a specific form answer:
+ *
+ * - AnswerAction groups the actions that set a value on an answer. Each one holds the answer it
+ *   targets and reports that answer's id through answerId, so a consumer can find the answer to
+ *   update without matching on the concrete subtype.
+ * - FieldPick groups the top-level actions that carry both an answer and the value entered for it.
+ *   Each one reports the answer's id in the same way and builds the matching AnswerAction through
+ *   toAnswerAction, so a consumer can forward it without matching on the concrete subtype either.
+ *
+ * Because the hierarchy is sealed, a `when` over it can be exhaustive, and adding a concrete
+ * subtype forces every such exhaustive `when` to handle it, unless a branch on AnswerAction or
+ * FieldPick already covers it.
  */
 package app.cydenia.action
 
@@ -56,6 +64,7 @@
         /**
          * Value and unit id both default to null, so one action can carry just a new value, just a
          * new unit, or both; the value stays as raw text and nothing here parses it as an integer.
+         * InputIntPick converts to a value-only action and InputIntUnitPick to a unit-only one.
          */
         data class InputIntAnswer(
             val answer: WorkerPreferencesFormQuestion.Answer.InputInt,
@@ -67,6 +76,7 @@
 
         /**
          * Mirrors InputIntAnswer, with the float value likewise kept as unparsed text.
+         * InputFloatPick converts to a value-only action and InputFloatUnitPick to a unit-only one.
          */
         data class InputFloatAnswer(
             val answer: WorkerPreferencesFormQuestion.Answer.InputFloat,
@@ -127,7 +137,31 @@
     }
 
     /**
-     * Like FileAnswer, the picked documents are typed as List<Any>.
+     * A value entered in a single form field, sent together with the answer it belongs to. That is
+     * all an AnswerAction needs, so every FieldPick can build the one it stands for.
+     *
+     * The implementations stay declared directly under WorkerPreferencesAction, so their names do
+     * not change and a `when` that lists them one by one is still exhaustive. Picks that do not
+     * carry their answer, such as AddressPick and ReceiptDocPick, are not part of this group.
+     */
+    sealed interface FieldPick : WorkerPreferencesAction {
+        /**
+         * Returns the id of the answer object the pick carries, which is also the id reported by
+         * the action that toAnswerAction returns.
+         */
+        fun answerId(): String
+
+        /**
+         * Builds the action that sets the picked value on the carried answer. The value is passed
+         * on as it is: text is neither trimmed nor parsed, and a null date stays null. A pick that
+         * concerns only the value or only the unit of a number leaves the other one null.
+         */
+        fun toAnswerAction(): AnswerAction
+    }
+
+    /**
+     * Like FileAnswer, the picked documents are typed as List<Any>. No answer is carried, so this
+     * is not a FieldPick.
      */
     data class ReceiptDocPick(
         val docList: List<Any>,
@@ -137,6 +171,10 @@
         val answer: WorkerPreferencesFormQuestion.Answer.Address,
     ) : WorkerPreferencesAction
 
+    /**
+     * Carries only the address and not the answer it is meant for, so this is not a FieldPick and
+     * the consumer has to supply the answer when it builds an AddressAnswer.
+     */
     data class AddressPick(
         val address: Address,
     ) : WorkerPreferencesAction
@@ -162,13 +200,18 @@
     ) : WorkerPreferencesAction
 
     /**
-     * The date may be null; unlike InputDateAnswer this type is not an AnswerAction and has no
-     * answerId.
+     * The date may be null, and the null is passed on to the InputDateAnswer. This type is not an
+     * AnswerAction itself, but it reports the id of its answer and converts to one.
      */
     data class DatePick(
         val date: Date?,
         val answer: WorkerPreferencesFormQuestion.Answer.InputDate,
-    ) : WorkerPreferencesAction
+    ) : FieldPick {
+        override fun answerId(): String = answer.id
+
+        override fun toAnswerAction(): AnswerAction.InputDateAnswer =
+            AnswerAction.InputDateAnswer(answer = answer, date = date)
+    }
 
     data class DateClick(
         val answer: WorkerPreferencesFormQuestion.Answer.InputDate,
@@ -187,13 +230,18 @@
     ) : WorkerPreferencesAction
 
     /**
-     * A top-level action carrying one raw text value, separate from the two-field InputIntAnswer,
-     * and, like every top-level action here, it does not implement answerId.
+     * A top-level action carrying one raw text value, separate from the two-field InputIntAnswer.
+     * It converts to an InputIntAnswer that has this value and no unit id.
      */
     data class InputIntPick(
         val intValue: String,
         val answer: WorkerPreferencesFormQuestion.Answer.InputInt,
-    ) : WorkerPreferencesAction
+    ) : FieldPick {
+        override fun answerId(): String = answer.id
+
+        override fun toAnswerAction(): AnswerAction.InputIntAnswer =
+            AnswerAction.InputIntAnswer(answer = answer, value = intValue)
+    }
 
     /**
      * Carries only the chosen unit id, paired with the same answer type as InputIntPick.
@@ -201,12 +249,25 @@
     data class InputIntUnitPick(
         val unitValueId: String,
         val answer: WorkerPreferencesFormQuestion.Answer.InputInt,
-    ) : WorkerPreferencesAction
-
+    ) : FieldPick {
+        override fun answerId(): String = answer.id
+
+        override fun toAnswerAction(): AnswerAction.InputIntAnswer =
+            AnswerAction.InputIntAnswer(answer = answer, valueUnitId = unitValueId)
+    }
+
+    /**
+     * The text is passed on to the InputLongTextAnswer exactly as it was entered.
+     */
     data class InputLongTextPick(
         val textValue: String,
         val answer: WorkerPreferencesFormQuestion.Answer.InputLongText,
-    ) : WorkerPreferencesAction
+    ) : FieldPick {
+        override fun answerId(): String = answer.id
+
+        override fun toAnswerAction(): AnswerAction.InputLongTextAnswer =
+            AnswerAction.InputLongTextAnswer(answer = answer, text = textValue)
+    }
 
     /**
      * Float counterpart of InputIntPick, with the value again held as a String.
@@ -214,10 +275,23 @@
     data class InputFloatPick(
         val floatValue: String,
         val answer: WorkerPreferencesFormQuestion.Answer.InputFloat,
-    ) : WorkerPreferencesAction
-
+    ) : FieldPick {
+        override fun answerId(): String = answer.id
+
+        override fun toAnswerAction(): AnswerAction.InputFloatAnswer =
+            AnswerAction.InputFloatAnswer(answer = answer, value = floatValue)
+    }
+
+    /**
+     * Float counterpart of InputIntUnitPick, carrying only the chosen unit id.
+     */
     data class InputFloatUnitPick(
         val unitValueId: String,
         val answer: WorkerPreferencesFormQuestion.Answer.InputFloat,
-    ) : WorkerPreferencesAction
+    ) : FieldPick {
+        override fun answerId(): String = answer.id
+
+        override fun toAnswerAction(): AnswerAction.InputFloatAnswer =
+            AnswerAction.InputFloatAnswer(answer = answer, valueUnitId = unitValueId)
+    }
 }
